Room chat keeps only the newest 30 lines, and once that cap is reached the list's size stops changing. A screen that notices new chat by remembering how many lines it last saw then never sees anything new in a long lobby, and it cannot tell which lines arrived since it last looked. The session should count every chat line it receives, without a cap. Callers should be able to ask for just the lines that came after a count they saw earlier, and how many of those fell out of the history unread. The existing chat list must keep behaving exactly as it does now.

Today the ChatMessage branch of poll appends a formatted line to chat, and as soon as chat.size goes above 30 it removes index 0. That keeps the history bounded, but it means chat.size is the only observable signal of activity, and it saturates. The lobby screen records lastChatSize from session.chat.size, which is probably compared against the size later to decide whether to redraw or scroll. Under the present lines, once the thirtieth line arrives every further message leaves chat.size at exactly 30, so a size comparison stops reporting anything after that point.

The cause is that the session keeps no count that is independent of the retention cap. The window itself is fine. Bounded memory is a reasonable choice for a chat that can run for a whole match. What is missing is a monotonic counter beside it. I will add a public int that poll increments each time it appends a chat line, and it never decreases for the life of the session. Callers that want to know whether something new arrived can compare that counter instead of chat.size.

A counter alone still leaves every caller to work out which lines are the new ones, so I also add a helper that takes the total a caller saw earlier and returns the lines received since then, oldest first. The arithmetic is simple. The number of fresh lines is the current total minus the seen total. They are the last ones in chat, so the slice starts at chat.size minus fresh, clamped at zero. A companion method reports how many of those fresh lines were already pushed out before the caller asked. It is the fresh count minus chat.size, and never below zero. A screen can then show that some messages were missed instead of silently skipping them.

I considered making the cap configurable per session or letting chat grow unbounded, but neither addresses the detection problem, and both change what existing readers of chat see. I also thought about rebuilding chat as a ring buffer with its own indices. That would change the type and contents of a public field that the lobby screen reads directly, and it is far more than the gap needs. Keeping chat exactly as it is and adding a count plus two read-only helpers leaves every current caller compiling and seeing the same lines. The literal 30 becomes a named public constant, so the cap can be referred to from outside and from the new comments. Its value stays 30, so behaviour does not change.

For example, suppose a caller last saw a total of 35 and two more messages arrive. chat.size is 30 before and after, so the present comparison sees nothing. With the counter the total becomes 37. The slice starts at 30 minus 2, which is index 28, and the call returns those two lines, while the dropped count is zero. Now suppose a caller saw 10 and the total is now 50. Fresh is 40, the start clamps to 0, all 30 stored lines come back, and the dropped count is 10.

There are a few edge cases. If a caller passes a total equal to or above the current one, for example a stale value from another session object, fresh is zero or negative. I return an empty array there, and the dropped count comes out zero through the same clamp. A caller that passes 0 before any chat gets an empty result. A caller that passes 0 after a few lines gets all of them. Each call returns a fresh Array, so callers can keep or modify it without touching chat.

The counter starts at zero in the constructor by default and is not reset by MatchStart or MatchEnd. The chat list itself is not cleared there either, so both stay consistent across lobby and match. The comment on the trimming line in poll has to be updated to name the constant and mention that the total keeps counting past the cap. The class header, which lists chat among the kept state, should say that it holds the newest lines plus a running count.

A test should feed more than 30 ChatMessages and check that chat.size stays at 30 while the total equals the number fed. It should also check that the helper returns exactly the tail after a given total, that the dropped count matches when the caller fell behind by more than the cap, and that a seen total at or past the current one yields nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps the client's copy of a joined room: lobby settings, players keyed by id, chat, the final
- * result and notices that last one poll. The constructor seeds it from the JoinResponse, then poll
- * is called over and over; each call takes one message from the GameClient, folds it into this
+ * Keeps the client's copy of a joined room: lobby settings, players keyed by id, chat (the newest
+ * lines plus a running count of every line received), the final result and notices that last one
+ * poll. The constructor seeds it from the JoinResponse, then poll is called over and over; each
+ * call takes one message from the GameClient, folds it into this
  * state and returns it so the caller can react as well. The team helpers turn nominal team numbers
  * into display names through sidesSwapped and the optional clan war names.
  */
@@ -30,6 +31,13 @@
      */
     public Network.MatchEnd result;
     public final Array<String> chat = new Array<>();
+    /** How many lines chat keeps; older lines are dropped first. */
+    public static final int CHAT_HISTORY = 30;
+    /**
+     * Total chat lines received during this session. Unlike chat.size, which stops at
+     * CHAT_HISTORY, it only grows, so comparing it tells whether new lines arrived.
+     */
+    public int chatTotal;
     public String leftName; // nome do ultimo jogador que saiu
     public boolean leftKicked; // true = foi expulso (aviso distinto de "saiu")
     public boolean newPlayer; // true no poll em que alguem entrou
@@ -160,8 +168,10 @@
             // A playerId of -1 marks a system line; other senders are named from the current
             // players, so one who already left is looked up as null.
             chat.add((cm.playerId == -1 ? "SYSTEM" : name(cm.playerId)) + ": " + cm.text);
-            // Keeps only the 30 newest lines, dropping the oldest first.
-            if (chat.size > 30) chat.removeIndex(0);
+            chatTotal++;
+            // Keeps only the CHAT_HISTORY newest lines, dropping the oldest first; chatTotal keeps
+            // counting past that cap.
+            if (chat.size > CHAT_HISTORY) chat.removeIndex(0);
         }
         return m;
     }
@@ -177,6 +187,25 @@
     public Network.PlayerInfo me() { return players.get(myId); }
 
     public String name(int id) { return Network.displayName(players.get(id)); }
+
+    /**
+     * Chat lines received after the caller had seen {@code seenTotal} lines in all, oldest first.
+     * Pass a chatTotal read earlier and keep the current one for the next call. Lines already
+     * pushed out of the history are not returned; see {@link #chatDropped(int)}.
+     */
+    public Array<String> chatSince(int seenTotal) {
+        int fresh = chatTotal - seenTotal;
+        if (fresh <= 0) return new Array<>();
+        int start = Math.max(0, chat.size - fresh);
+        Array<String> out = new Array<>(chat.size - start);
+        for (int i = start; i < chat.size; i++) out.add(chat.get(i));
+        return out;
+    }
+
+    /** How many lines arrived after {@code seenTotal} but left the history before being read. */
+    public int chatDropped(int seenTotal) {
+        return Math.max(0, chatTotal - seenTotal - chat.size);
+    }
 
     /** Monta o MatchStart a partir do lobby + fichas atuais. */
     public Network.MatchStart match(float timeLeft) {
